Furnace recipes in furnace.json accept only a single concrete item as input, while shapeless_ore crafting recipes already understand the "ORE_" prefix. A smelting recipe for an ore dictionary name such as copper ingots cannot be declared, so each variant has to be listed by hand.

Today every furnace entry goes straight through parseString for both input and output, and the pair is handed to GameRegistry.addSmelting. An input such as "ORE_oreCopper" is treated as a registry name. After any "SEM_" alias replacement, makeItemStack cannot resolve it, so "Unable to convert string to ItemStack: ORE_oreCopper" is printed. The returned stack is still registered as a smelting input, so the entry is useless. The crafting loop already uses "ORE_" to mean an ore dictionary name, so the same spelling in furnace.json is the natural way to express it.

Smelting has no ore-aware recipe class like ShapelessOreRecipe. addSmelting takes an ItemStack, so the loader has to expand the name itself. It asks OreDictionary.getOres for the stacks registered under the stripped name and registers one smelting recipe per stack, all with the same output and experience. The output is parsed once, and each registration gets copies so that no two recipes share a mutable stack. I check the prefix before parseString, as the shapeless_ore branch does, so alias substitution never touches the ore name. Inputs without the prefix still follow the old path exactly.

If the name has no entries, nothing would be registered and nothing would be said. In that case I print a message in the same System.out style parseString uses, and the entry contributes no recipes. OreDictionary only knows what has been registered by the time loadRecipes runs, so names registered later by other mods are probably not covered. That depends on when the loader is invoked, which still has to be checked. The only new dependency is the OreDictionary import from the oredict package the file already uses. A test should cover three cases: an ore name with two stacks yields two furnace results, an unknown ore name registers nothing and prints the message, and a plain input behaves as before.

For example, with "oreCopper" holding stacks A and B, the entry {input "ORE_oreCopper", output "ingotX", exp 0.7} now registers A→ingotX and B→ingotX at 0.7. Previously it registered one recipe keyed on an unresolved stack. An input like "minecraft:iron_ore" still yields exactly one addSmelting call.

@@ -22,6 +22,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class RecipeLoader {
@@ -67,7 +68,21 @@
                 furnaceRecipes = gson.fromJson(reader, listType);
             }
             for (RecipeFurnace recipe : furnaceRecipes) {
-                GameRegistry.addSmelting(parseString(recipe.input), parseString(recipe.output), recipe.exp);
+                // An input with the "ORE_" prefix names an ore dictionary entry, as in shapeless_ore
+                // recipes; one smelting recipe is registered for every stack under that name.
+                if (recipe.input.startsWith("ORE_")) {
+                    String oreName = recipe.input.substring(4);
+                    List<ItemStack> ores = OreDictionary.getOres(oreName);
+                    if (ores.isEmpty()) {
+                        System.out.println("No ore dictionary entries for furnace input: " + oreName);
+                    }
+                    ItemStack outputStack = parseString(recipe.output);
+                    for (ItemStack ore : ores) {
+                        GameRegistry.addSmelting(ore.copy(), outputStack.copy(), recipe.exp);
+                    }
+                } else {
+                    GameRegistry.addSmelting(parseString(recipe.input), parseString(recipe.output), recipe.exp);
+                }
             }
 
             listType = new TypeToken<List<RecipeCrafting>>() {}.getType();
